Copying a scenario test case rewrites its scenario so that every step gets a new id. Today a single step with a missing or non-numeric id makes the whole rewrite give up. The copy then keeps the original text with all its old step ids, although test data of earlier steps may already have been copied to ids that no scenario mentions. Such a step should simply receive a new id like any other, with no test data to carry over. And when a scenario really cannot be rewritten, no step test data should have been copied beforehand.

The rewrite in handleScenarioXmlData does two jobs in one loop. For each step element it changes the id attribute in the document, and for each step with a negative id it also calls copyTestData on the database service straight away. The document is only held in memory and can be thrown away, but the copied test data cannot. The two effects have different weight, and the present loop interleaves them as if they were equal.

The first trouble is the id parsing. The old id goes directly through Long.parseLong, so an empty string, which is what getAttribute returns for a missing attribute, or any non-numeric text throws NumberFormatException. The surrounding catch takes every Exception, and the method ends in null. The comment there says what that means: doOverwrite treats null as a signal to keep the original scenario text. One bad step therefore costs all the other steps their new ids.

The second trouble follows from the order. By the time the bad step is reached, earlier steps with negative ids have already had their data copied under new ids. Those new ids exist only in the document that is now dropped. The same happens when all ids are fine but the transform after the loop fails: all the step data is copied by then, and no scenario text ever refers to it.

A concrete case shows both. Take a scenario with two steps, ids "-5" and "x", and a generator that hands out 42 and then 43. Under the present lines the first step copies data from step -5 to step -42 and its attribute becomes -42. The second step throws before 43 is even drawn. The result is null, the caller keeps the text with "-5" and "x", and data sits under -42 with nothing pointing to it.

With the new lines the same input gives a text whose steps are -42 and 43. The first step has one pending copy from -5 to -42, the second has none, and that copy runs after the text has been produced. The caller gets a rewritten scenario instead of null, and that is the one difference in return value I intend. For an ordinary scenario with ids "-5" and "7" both versions give -42 and 43 and one copy, so well-formed scenarios keep their result.

I treat an unreadable id as a step without stored test data. The existing rule is that only negative ids have stored data, and a step whose id is not a number cannot be addressed by a number, so there is nothing that could be copied for it. Parsing it to 0 puts it on the non-negative side of the existing comparison without a second branch. The side effect is that a damaged id is repaired quietly, where today a stack trace is printed. I find that acceptable because the step ends up with a valid id.

An alternative is to leave the loop as it is and only catch the NumberFormatException inside it. That would cure the first trouble but not the second, since a failing transform would still come after the copies. Another is to check all ids in a separate pass before the loop and refuse the scenario if one is bad. That would avoid stray data in that one case, but it would keep old ids in the copy, which is exactly the outcome I want to be rid of.

So I split the work by effect. rekeySteps walks the step elements, changes the attributes and collects what has to be copied, without touching the database. The transform runs next and yields the text. Only then does the method go through the collected copies. Everything that can fail on account of the scenario text itself happens before the first write to stored data.

For the collected work I add a small inner class, StepDataCopy, that holds the two MyTestStep objects and performs the one copyTestData call. I keep both fields typed as MyTestStep, so the call passes the same argument types as today and resolves to the same method. A map from old id to new id would be shorter, but two steps carrying the same old id would collapse into one entry. With a list each of them still gets its own copy, as the present loop gives them.

The sign handling must survive the move. MyTestStep negates its id, and the attribute of a step with stored data takes the id from the target step, not the raw number from the generator. I keep asking the new step for its id when setting the attribute, so text and copied data cannot disagree. Steps with zero or positive ids keep the raw generated number.

There is one change of order that I still have to check. Today a copy happens between two draws from the generator, while with the new lines all ids are drawn first and the copies follow. If getNextTimestepID simply counts up, which is probably the case, this makes no difference. If it worked out the next id from the data already stored, two steps could receive the same number, so I want to read the generator before relying on this.

This does not make the copying itself atomic. If the second of three copies throws, the first has been done, the exception lands in the same catch, and the method returns null as before. Undoing a finished copy would need something from the database service that these lines give no hint of. What I can promise is narrower: a scenario that cannot be parsed, rekeyed or written out leaves no step data behind. The comment next to the copying should claim just that much.

The signature of handleScenarioXmlData stays, and so does its null result for a scenario that cannot be processed. The class is constructed by TestItemFactory and TestItemGroupAdapter, and neither construction is affected. The method description needs to say what happens to unreadable ids and when step data is copied, because a caller using the method directly gets both effects. The summary at the top of the file mentions the re-keyed step ids and should reflect the new order too.

A test should feed a scenario with ids "-5", "x" and a step with no id attribute, and check that the result is not null, that all three ids are fresh, and that exactly one copy is requested, with the source id -5. A second should use text that is not well-formed XML and check for null with no copy requested. A third should fix the ordinary case of "-5" and "7", including the negative sign on the first new id. Two steps sharing the id "-5" deserve a case as well, expecting two copies with different targets.

@@ -5,7 +5,8 @@
  * and external id. State changes edit the shared fTestDataState set, store it as a long, fire a
  * STATE event and, in setTestDataChanged, notify the parent. Copies are built by copyObject or by
  * the container's doCopyObject; doOverwrite then transfers attributes, the scenario with re-keyed
- * step ids, and the test data. Notes belong to the test object and are filtered by a reference
+ * step ids, and the test data; the data of single steps is copied once the new scenario text
+ * exists. Notes belong to the test object and are filtered by a reference
  * prefix built from the delegate's external id.
  */
 package com.obbebex.tessy.model.common.impl;
@@ -422,7 +423,10 @@
 	
 	/**
 	 * Returns a new scenario XML document, where all step ids are replaced by
-	 * generated keys.
+	 * generated keys. A step whose id is missing or not a number gets a new id
+	 * like any other, but has no test data to copy. The test data of the other
+	 * steps is copied to the target after the new document has been written, so
+	 * a scenario that cannot be rewritten causes no copying.
 	 *
 	 * @param s the scenario XML data
 	 * @param target the test case receiving the scenario
@@ -461,31 +465,8 @@
 			// receiving test case.
 			scenario.setAttribute("id", Long.toString(target.getId()));
 
-			org.w3c.dom.NodeList stepNodes = scenario
-					.getElementsByTagName("step");
-			// getElementsByTagName finds step elements at any depth, and each one gets a fresh id
-			// from the generator. A missing or non-numeric id throws NumberFormatException, which
-			// the catch below turns into a null result.
-			for (int i = 0; i < stepNodes.getLength(); i++) {
-				org.w3c.dom.Element stepElement = (org.w3c.dom.Element) stepNodes
-						.item(i);
-				long old_id = Long.parseLong(stepElement.getAttribute("id"));
-				long new_id = idGenerator.getNextTimestepID();
-				// Negative ids have stored test data, which is copied to the new step. For
-				// example, old id -5 with generated id 42 copies data from step -5 to step -42,
-				// and the attribute becomes -42 because MyTestStep negates its id; old id 7 simply
-				// becomes 42 with no copy.
-				if (old_id < 0) {
-					MyTestStep old = new MyTestStep(old_id);
-					MyTestStep new_ts = new MyTestStep(new_id, target);
-
-					Services.require(ITestDatabaseService.class).copyTestData(old,
-							new_ts);
-					new_id = new_ts.getId();
-				}
-
-				stepElement.setAttribute("id", Long.toString(new_id));
-			}
+			final List<StepDataCopy> copies = rekeySteps(scenario,
+					idGenerator, target);
 
 			javax.xml.transform.TransformerFactory tf = javax.xml.transform.TransformerFactory
 					.newInstance();
@@ -500,7 +481,13 @@
 			StringWriter sw = new StringWriter();
 			StreamResult sr = new StreamResult(sw);
 			t.transform(new DOMSource(doc), sr);
-			return sw.toString();
+			final String rekeyed = sw.toString();
+
+			// Test data is copied only now that the new text exists, so a scenario that cannot be
+			// parsed, re-keyed or written leaves no step data behind.
+			for (final StepDataCopy copy : copies)
+				copy.perform();
+			return rekeyed;
 		} catch (Exception e) {
 			// Any failure is printed and the method returns null, which doOverwrite treats as a
 			// signal to keep the original scenario text.
@@ -510,6 +497,49 @@
 	}
 
 	/**
+	 * Gives every step element below the scenario element, at any depth, a fresh id from the
+	 * generator. Only the document is changed; no test data is copied here.
+	 *
+	 * @return the copies still to be performed for steps with stored test data, in document order
+	 */
+	private List<StepDataCopy> rekeySteps(org.w3c.dom.Element scenario,
+			ScenarioIdGenerator idGenerator, ScenarioTestCase target) {
+		final List<StepDataCopy> copies = new ArrayList<StepDataCopy>();
+		final org.w3c.dom.NodeList stepNodes = scenario
+				.getElementsByTagName("step");
+		for (int i = 0; i < stepNodes.getLength(); i++) {
+			final org.w3c.dom.Element stepElement = (org.w3c.dom.Element) stepNodes
+					.item(i);
+			final long old_id = parseStepId(stepElement.getAttribute("id"));
+			long new_id = idGenerator.getNextTimestepID();
+			// Negative ids have stored test data, which has to follow to the new step. For
+			// example, old id -5 with generated id 42 yields a copy from step -5 to step -42,
+			// and the attribute becomes -42 because MyTestStep negates its id; old id 7 simply
+			// becomes 42 with no copy.
+			if (old_id < 0) {
+				final MyTestStep new_ts = new MyTestStep(new_id, target);
+				copies.add(new StepDataCopy(new MyTestStep(old_id), new_ts));
+				new_id = new_ts.getId();
+			}
+
+			stepElement.setAttribute("id", Long.toString(new_id));
+		}
+		return copies;
+	}
+
+	/**
+	 * @return the numeric step id, or 0 if the id is missing or not a number; like every
+	 *         non-negative id, 0 stands for a step without stored test data
+	 */
+	private long parseStepId(String id) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A minimal test step that supplies only an id and a test object, as the source and target of
 	 * copyTestData; its foreign id is 0 and its name is empty. The one-argument constructor uses
 	 * this adapter's test object (the source), the two-argument one the target's.
@@ -547,6 +577,25 @@
 		@Override
 		public TestObject getTestObject() {
 			return this.testobject;
+		}
+	}
+
+	/**
+	 * The pending copy of one step's test data, collected while the step ids are replaced and
+	 * performed once the new scenario text exists.
+	 */
+	private class StepDataCopy {
+		private final MyTestStep source;
+		private final MyTestStep destination;
+
+		public StepDataCopy(MyTestStep source, MyTestStep destination) {
+			this.source = source;
+			this.destination = destination;
+		}
+
+		public void perform() {
+			Services.require(ITestDatabaseService.class).copyTestData(source,
+					destination);
 		}
 	}
 
